Between handing a stake to the callback and getting the updated subject back, a guessing card still takes taps. The card keeps showing the old subject, so the user's earlier answer still reads as none. A second tap on a different option therefore opens the stake dialog again, and the user can bet on two options of the same subject. The card should stop taking taps once a bet is sent. It should show the option being bet on while it waits. It should accept taps again when the new subject arrives, when the host says the bet failed, or after a timeout.

The card's click path runs through onOptionClicked. It lets a tap through when the subject's status is "begin". If the user already has an answer above 0, it also requires the tap to be on that answer's option. The login check comes after that. Once the user confirms a stake in the GuessBetDialog, betCount forwards it to GuessCallback.onBet, with isRaise taken from the subject's user_answer. After that the card does nothing until the host calls updateSubject, which rebinds the rows from the subject the server returned.

The gap sits in that wait. The guard against betting on a second option relies entirely on subject.getUser_answer(). That value only changes when a new subject is bound. Until the server answers, the bound subject is still the one from before the bet. Take a subject with status "begin", user_answer 0, and options with ids "1" and "2". The user taps "1" and confirms "100", so onBet receives option "1", "100" and isRaise false. Before the response arrives, the user taps "2". isOpen() is still true and the answer is still 0, so the rule "answered, so only the same option" does not apply. A second dialog opens, and a second onBet goes out for option "2" with isRaise false. Two first bets on two options of one subject is exactly what the answered rule is meant to prevent. A double confirm on the same option has the same cause: it sends two first bets rather than a first bet and a raise.

What I want is a pending state that the card enters at the moment it forwards a bet. It leaves that state when a fresh subject is bound. While it is set, taps do nothing. The rows should also look unavailable, so the user is not left tapping a card that silently ignores them. The option that was just bet on should show as selected, because that is the choice the user made, even though the bound subject does not yet record it.

Where should the state be set? The natural place is betCount, just inside the existing condition. That is the one spot where a stake actually leaves the card. A stake of "0", a missing option or a null callback already end there without a bet, so none of them should lock the card. I set the state before calling callback.onBet. If the host's onBet fails synchronously and releases the card right away, the release then lands after the lock instead of being overwritten by it.

The state is a boolean betPending plus the option id it refers to. I keep them separate rather than using a non-null id as the flag, because nothing here promises that getOptionId() is non-null. A bet on an option with a null id still has to lock the card. For matching the pending row I use TextUtils.equals, which the file already has imported and which handles null ids.

Clearing happens in three ways. The main one is bind. It is called from updateSubject, which the fragment calls with the subject and balance after a bet, and binding a new subject means the server has answered. bind resets the state at the top, before the rows are rebuilt, so the new rows come out enabled and selected by the new answer.

The second way is a public clearPendingBet for the host. If the bet fails, the host probably never calls updateSubject, and without a release the card would stay locked while it lives in the pager. The existing GuessCallback has no hook for this, and adding a method to that interface would break every implementor, the fragment included. So the release is a method on the view that the host can call on the same GuessView it already reaches through the view's tag.

The third way is a timeout. The fragment does not call clearPendingBet yet, so a failed bet would otherwise lock the card until the pager rebuilds it. A single posted Runnable that calls clearPendingBet after PENDING_TIMEOUT_MS, set to 15000, covers that. It uses the view's own postDelayed and removeCallbacks, so it needs no handler of its own. Every path that sets or clears the state also removes the pending callback. That way an old timeout cannot release a later bet early, and a rebind does not leave a stray release queued.

I considered deriving the lock from the dialog instead, for instance by refusing to open a dialog while one is showing. That does not cover the real window. The dialog is already closed when betCount runs; the risk is the network round trip after it. I also considered patching the bound subject locally to record the answer. That would fake server data and would make isRaise wrong on the next stake if the bet failed. A separate pending state leaves the subject untouched.

On the visual side, bind now tags each row with its option, so the rows can be updated later without rebuilding them. A new applyPendingState walks the children of optionsLayout. It sets each row enabled only when nothing is pending. While a bet is pending, it selects the pending option's row; otherwise it selects the answered row. The answered-row rule moves into a small isAnswer helper, which compares the answer as text with the option id, exactly as bind's chosen line did. bind then uses the helper too, so the two paths cannot drift apart. A disabled row does not fire its click listener. onOptionClicked still checks betPending first, before counting the tap, so a pending card neither opens a dialog nor reports DTCountCallback. Whether the row drawables show a disabled look depends on the layout's selectors, which probably need checking.

Running the earlier example under the new lines: after the stake on "1", betPending is true and the pending id is "1". Both rows are disabled and row "1" is selected. The tap on "2" does nothing, and there is no second dialog or onBet. When updateSubject brings a subject with user_answer 1, bind clears the state, and the existing rule keeps "2" closed while "1" stays open for raises. If instead nothing comes back, after 15 seconds the rows are enabled again and selection returns to the answer-based rule. With answer 0 and ids "1" and "2", no row is selected.

A caller would notice three things. The card ignores taps while a bet is outstanding. The pending row shows as selected early. And there is a new public clearPendingBet. updateSubject, setGoldCount, the constructor and the callback interface keep their signatures and results. A card whose host never bets, or has a null callback, behaves exactly as before.

Tests should pin down several things. A forwarded stake blocks the next tap on any option. A stake of "0" or a null callback does not lock the card. updateSubject unlocks it and applies the new answer's selection. clearPendingBet restores enabled rows and answer-based selection, and does nothing on an idle card. The timeout releases the card, and a second bet inside the window is not released early by the first bet's timeout. The comments in the file header, the class doc and onOptionClicked's doc also need to mention the new state.

@@ -5,6 +5,8 @@
  * before opening a GuessBetDialog with this view as its BetListener. The dialog reports the stake
  * through betCount, which forwards it to GuessCallback.onBet. The subject field is the state
  * shared by binding and the click checks, so the checks always see the last bound subject.
+ * Forwarding a bet puts the card into a pending state that blocks taps until a new subject is
+ * bound, the host calls clearPendingBet or the wait times out.
  */
 package com.pelrorex.baofeng.view;
 
@@ -24,7 +26,9 @@
 /**
  * One guessing subject of a match: the question, its state and one row per option with its
  * share of the bets. While betting is open, a tap on an option opens the stake dialog; a second
- * bet on the option already chosen raises it. The bet itself is placed by the callback.
+ * bet on the option already chosen raises it. The bet itself is placed by the callback. Once a
+ * stake is handed to the callback the card takes no taps until the server's subject arrives
+ * through updateSubject, the host calls clearPendingBet after a failed bet, or the wait times out.
  */
 public class GuessView extends LinearLayout implements GuessBetDialog.BetListener {
 
@@ -48,6 +52,24 @@
      * bind.
      */
     private SubjectItem subject;
+
+    /** How long a forwarded bet may wait for its result before the card takes taps again. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a stake is forwarded to the callback until a new subject is bound or
+     * the wait is released. The bound subject does not know about that bet yet, so the answer
+     * check alone would let a second option be bet on.
+     */
+    private boolean betPending;
+    /** The option id of the pending bet; may be null when the option has no id. */
+    private String pendingOptionId;
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingBet();
+        }
+    };
 
     public GuessView(Context context, SubjectItem subject, GuessCallback callback) {
         super(context);
@@ -80,6 +102,11 @@
 
     private void bind(SubjectItem subject) {
         this.subject = subject;
+        // A newly bound subject is the server's answer to any pending bet, so the wait ends here
+        // and the rows below are built enabled.
+        betPending = false;
+        pendingOptionId = null;
+        removeCallbacks(releasePending);
         questionView.setText(subject.getQuestion());
         if (isOpen()) {
             // A user answer above 0 means this user already bet on the subject and picks the
@@ -106,8 +133,10 @@
             ((TextView) row.findViewById(R.id.tv_desc)).setText(TextUtils.isEmpty(option.getPercent()) ? "" : option.getPercent());
             // The answer is compared as text with the option id. An answer of 3 selects the row
             // whose id is "3", and an answer of 0 selects only an option whose id is "0".
-            boolean chosen = String.valueOf(subject.getUser_answer()).equals(option.getOptionId());
+            boolean chosen = isAnswer(option);
             row.setSelected(chosen);
+            // The tag lets the pending state update the rows without building them again.
+            row.setTag(option);
             // Each listener captures its own final option, so a row always reports the option it
             // shows.
             row.setOnClickListener(new OnClickListener() {
@@ -121,9 +150,14 @@
     }
 
     /**
-     * Only while betting is open, and once a subject was answered only on the same option.
+     * Only while betting is open and no bet is pending, and once a subject was answered only on
+     * the same option.
      */
     private void onOptionClicked(SubjectOptionItem option) {
+        // While a forwarded bet waits for its result, taps are neither counted nor answered.
+        if (betPending) {
+            return;
+        }
         // Taps on a subject that is ended or closed do nothing.
         if (!isOpen()) {
             return;
@@ -153,8 +187,51 @@
         // No option, or a stake of "0", ends here without a bet. isRaise is true when the subject
         // passed back was already answered.
         if (callback != null && optionItem != null && !"0".equals(betCount)) {
+            // The card is locked before the callback runs, so a release from inside onBet wins.
+            markBetPending(optionItem);
             callback.onBet(pageName, optionItem, betCount, subjectItem.getUser_answer() > 0);
         }
+    }
+
+    /**
+     * Lets the card take taps again after a bet failed. A successful bet needs no call, since
+     * updateSubject ends the wait. Does nothing when no bet is pending.
+     */
+    public void clearPendingBet() {
+        removeCallbacks(releasePending);
+        if (!betPending) {
+            return;
+        }
+        betPending = false;
+        pendingOptionId = null;
+        applyPendingState();
+    }
+
+    private void markBetPending(SubjectOptionItem option) {
+        betPending = true;
+        pendingOptionId = option.getOptionId();
+        // Only the latest bet's timeout may release the card.
+        removeCallbacks(releasePending);
+        postDelayed(releasePending, PENDING_TIMEOUT_MS);
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            View row = optionsLayout.getChildAt(i);
+            row.setEnabled(!betPending);
+            if (!(row.getTag() instanceof SubjectOptionItem)) {
+                continue;
+            }
+            SubjectOptionItem option = (SubjectOptionItem) row.getTag();
+            // While waiting, the row bet on shows as chosen; otherwise the answer decides.
+            row.setSelected(betPending ? TextUtils.equals(pendingOptionId, option.getOptionId()) : isAnswer(option));
+        }
+    }
+
+    private boolean isAnswer(SubjectOptionItem option) {
+        // The answer is compared as text with the option id, as in the click check.
+        return String.valueOf(subject.getUser_answer()).equals(option.getOptionId());
     }
 
     public interface GuessCallback {
